The notice list has no way to narrow it down. With a long list of notices, an admin has to scroll through every row to find a particular notice, with nothing to match on its title, its description or its category. The list should support a free-text search that ignores case and surrounding spaces and matches against what the row shows: the title, the description's text without HTML tags, and the category as displayed. Tapping a row in a narrowed list must open that same notice. Clearing the search must bring back the full list, which keeps following the caller's changes as it does today.

Right now the adapter holds a reference to the caller's `noticeList`. Both `getItemCount` and every bind read that list directly, so whatever the caller puts in it is shown as it is. There is nothing between the list and the rows. The fragment hands over its list with `new NoticeListAdapter(noticeList, context)` and that is the only way it talks to the adapter, so the only way to show fewer rows would be for the caller to mutate its own list. That would throw away the data it needs in order to undo the search.

Position handling is also tied to the raw list. In `onBindViewHolder` the row's notice is `noticeList.get(position)`. The click listener separately reads `noticeList.get(position)` five more times to fill the Bundle. As soon as the rows stop lining up one-to-one with `noticeList`, those reads point at the wrong notice. Any search built on top has to fix this, or tapping a search hit opens some other notice.

I want the adapter itself to own the narrowing. It knows how a row is rendered, so it knows what the user sees and could sensibly search for. I'll add a public method the fragment can call with the query text, for example from a search field. A null or blank query means "show everything". A non-blank query is trimmed and lower-cased with `Locale.getDefault()`, then compared against three things. The first is the title. The second is the description after `Html.fromHtml(...).toString()`, because the row renders the description as HTML, so tags like `<b>` must not be matchable and must not break up words. The third is the category with underscores replaced by spaces, exactly as `holder.category` displays it.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the idiomatic route, but `performFiltering` runs on a worker thread and would iterate `noticeList` while the caller may be adding to it on the main thread. The adapter deliberately holds the caller's list by reference, so that race is real here. Notice lists are small, so filtering synchronously on the calling thread is cheap and avoids the problem completely. It also keeps everything on the main thread, next to `notifyDataSetChanged`.

The harder question is what happens to the "live list" behaviour the current comments promise. `getItemCount` says the count follows the caller's changes. I keep that exactly when no query is active by making the filtered list nullable. A private helper returns `filteredList` when it is set and `noticeList` otherwise, and both the bind and `getItemCount` go through it. With an empty query the adapter displays and counts exactly as today. With a query it shows a snapshot of the matches taken when the query was set. Re-filtering on every `getItemCount` call would be wasteful, since RecyclerView calls it constantly. So the method's doc says to call it again with the same query after changing the held list. I also keep the normalised query in a field with a getter, so the fragment can re-apply it or restore a search field.

For the click, the row now uses the captured `final Notice notice` for everything, both rendering and the Bundle. That notice comes from the displayed list at bind time, so the details opened are always the ones painted on the row. I thought about `holder.getAdapterPosition()` instead. It would also work, but it needs a `NO_POSITION` check, and it indexes the displayed list at click time, which could differ from what the row shows if the caller mutated the list without notifying. Using the bound notice is simpler and matches what the user tapped. The Bundle keys stay the same: "title", "category", "notice" for the description, "date" and "file", with the raw category and raw `created_at` as before. The detail fragment sees no difference.

The bind body still calls `setBackgroundToNoticeCategory` with the category, takes the first letter inside the existing try/catch, replaces underscores for display, and sets the title. The only change is that these read from `notice` instead of repeating `noticeList.get(position)`. A null `notice_category` still throws in the string switch, as the existing comment says. Guarding that is a separate matter and I'm not changing it here. The search code, however, must not crash on a notice with a null title, description or category while scanning, because it visits every notice, including ones that might never be bound. So the matching helpers treat a null field as "does not match".

The edge cases for the query follow from the normalisation. "  Class Notice " becomes "class notice" and matches a notice whose raw category is "class_notice", because the comparison uses the display form. A query typed with the underscore, "class_notice", does not match the category. I accept that: users search for what they see, and the badge never shows underscores. A query of only spaces trims to empty and clears the search rather than matching everything by accident. Matching is plain substring containment, so "rout" finds "routine".

Here is a concrete case. Take three notices in the caller's list: index 0 titled "Exam routine" with category "routine"; index 1 titled "Library" with category "general" and description "<b>Holiday</b> on Friday"; index 2 titled "Fees" with category "general". Today there is no search, `getItemCount` is 3, and the rows are in list order. With the new code and query "holiday", the title "library" does not match, but the description text "Holiday on Friday" lowercases to contain "holiday", so `filteredList` is just the notice at index 1. `getItemCount` returns 1, and position 0 binds the Library notice.

That same example shows why the click change is needed. Under the present listener, tapping the only visible row would run `noticeList.get(0)` and send "Exam routine" to the detail screen, even though the row shows "Library". With the captured notice it sends "Library" with category "general" and the original HTML description under "notice". Calling the method with "" afterwards sets `filteredList` back to null, and `getItemCount` returns `noticeList.size()` again. If the caller has appended a fourth notice in the meantime, it is 4.

I also want a small convenience for the caller: a way to ask whether an active query matched nothing. It is true only when a query is set and the snapshot is empty, so the fragment can show an empty state instead of a blank list. With no query it reports false even if the held list itself is empty, because that is "no notices", not "no matches".

This needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. `Html` is already imported. Nothing the fragment does today changes: the constructor is untouched, and an adapter that never receives a query displays and counts exactly as before.

The comments need updating where this makes them false. The field doc on `noticeList` now has to say the live reading holds while no query is set. The bind comment about "bind-time position" now refers to the displayed list. The Bundle comment should mention that the values come from the row's notice. The `getItemCount` comment has to describe both modes.

A test should pin down several things. A blank or null query shows the full list and follows later additions. A query matches case-insensitively on the title, on the stripped description text, and on the underscore-free category, and does not match on HTML tag names like "b". Notices with null fields are skipped without throwing. After a query narrows the list, the Bundle built on tap carries the tapped row's title, category, description, date and file. The no-match flag is true only for an active query with zero hits.

@@ -19,7 +19,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -31,9 +33,16 @@
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.NoticeListViewHolder> {
     /**
-     * Held by reference. getItemCount and every bind read it as it is at that moment.
+     * Held by reference. While no query is set, getItemCount and every bind read it as it is at
+     * that moment.
      */
     private List<Notice> noticeList;
+    /**
+     * Matches for the current query, taken from noticeList when the query was set, or null when
+     * no query is active and every notice is shown.
+     */
+    private List<Notice> filteredList;
+    private String currentQuery = "";
     private Context context;
 
     public NoticeListAdapter(List<Notice> noticeList, Context context) {
@@ -50,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(final NoticeListViewHolder holder, final int position) {
-        // The click listener below reads noticeList at this bind-time position, not the holder's
-        // current adapter position.
-        final Notice notice = noticeList.get(position);
+        // The row and its click listener use the notice at this bind-time position in the list
+        // being shown, which is the filtered matches while a query is set.
+        final Notice notice = displayedList().get(position);
         // Only a null file hides the icon, so an empty string still shows it. Both branches set
         // visibility, so a recycled row never keeps the old state.
         if(notice.file == null) {
@@ -62,18 +71,18 @@
         }
         // The switch inside throws NullPointerException when notice_category is null, before any
         // text is set.
-        setBackgroundToNoticeCategory(noticeList.get(position).notice_category, holder.category, holder.categoryInitial);
+        setBackgroundToNoticeCategory(notice.notice_category, holder.category, holder.categoryInitial);
         try {
             // Any exception while taking the first letter, such as on an empty category, clears
             // the initial, so a recycled row does not keep the previous notice's letter.
-            holder.categoryInitial.setText(noticeList.get(position).notice_category.substring(0, 1).toUpperCase());
+            holder.categoryInitial.setText(notice.notice_category.substring(0, 1).toUpperCase());
         } catch (Exception e) {
             holder.categoryInitial.setText("");
         }
         // Underscores become spaces only for display: "class_notice" shows as "class notice",
         // while colour selection and the Bundle use the raw value.
         holder.category.setText(notice.notice_category.replaceAll("_", " "));
-        holder.title.setText(noticeList.get(position).title);
+        holder.title.setText(notice.title);
         // The description is parsed as HTML, so its tags format the text instead of appearing in
         // it.
         holder.desc.setText(Html.fromHtml(notice.description));
@@ -82,14 +91,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail fragment receives five keys. The description travels under "notice"
-                // rather than "description", and "file" may be null.
+                // The detail fragment receives five keys taken from the notice shown in this row,
+                // so a filtered list opens the tapped notice. The description travels under
+                // "notice" rather than "description", and "file" may be null.
                 Bundle args = new Bundle();
-                args.putString("title", noticeList.get(position).title);
-                args.putString("category", noticeList.get(position).notice_category);
-                args.putString("notice", noticeList.get(position).description);
-                args.putString("date", noticeList.get(position).created_at);
-                args.putString("file", noticeList.get(position).file);
+                args.putString("title", notice.title);
+                args.putString("category", notice.notice_category);
+                args.putString("notice", notice.description);
+                args.putString("date", notice.created_at);
+                args.putString("file", notice.file);
                 // Casting context requires the adapter to be built with a MainActivity.
                 FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
                 NoticeDetailFragment fragment = new NoticeDetailFragment();
@@ -139,6 +149,70 @@
     }
 
     /**
+     * Narrows the rows to notices whose title, description text or displayed category contains
+     * the query, ignoring case and surrounding whitespace. A null or blank query shows the whole
+     * held list again, read live as before. A non-blank query keeps a snapshot of the matches, so
+     * call this again with the same query after changing the held list to bring the rows up to
+     * date.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalised;
+        if (normalised.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Notice> matches = new ArrayList<>();
+            for (Notice candidate : noticeList) {
+                if (matchesQuery(candidate, normalised)) {
+                    matches.add(candidate);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, trimmed and lower-cased, or an empty string
+     * when every notice is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Reports whether a query is set and no notice matches it, so the caller can show an empty
+     * state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return filteredList != null && filteredList.isEmpty();
+    }
+
+    private List<Notice> displayedList() {
+        return filteredList != null ? filteredList : noticeList;
+    }
+
+    /**
+     * Matches against what a row shows: the title, the description without its HTML tags and the
+     * category with underscores as spaces. Null fields never match.
+     */
+    private boolean matchesQuery(Notice candidate, String query) {
+        if (containsQuery(candidate.title, query)) {
+            return true;
+        }
+        if (candidate.description != null
+                && containsQuery(Html.fromHtml(candidate.description).toString(), query)) {
+            return true;
+        }
+        return candidate.notice_category != null
+                && containsQuery(candidate.notice_category.replaceAll("_", " "), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Fields stay package-private because the ViewBinding class assigns them directly.
      */
     public class NoticeListViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +234,8 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the held list, so the count follows changes the caller makes to it.
-        return noticeList.size();
+        // With no query, read live from the held list, so the count follows changes the caller
+        // makes to it. With a query, count the matches kept when it was set.
+        return displayedList().size();
     }
 }
